When the background service handles a message, the log rarely says what came of it. A launch image response is printed, but not whether the image was current or had to be fetched, and a JSON failure does not say whether the new response or the stored one was bad. A failed splash image deletion, a missing or empty domain list, an unusable picture size response and an unknown message code all pass silently. Each of these outcomes should be readable in the Android log under one recognisable tag, with no change in what the service does.

The handler makes several quiet decisions, and from a log I can reconstruct almost none of them. For message 3000 it prints the response through `System.out.println`, then compares the new pid with the stored one and either stops the service or starts a download. Nothing records which way it went. If the launch image looks out of date on a device, the log shows that a response arrived and then goes silent.

The weakest spot is the `catch` for `JSONException`. One `try` covers two documents, the response just received and the JSON kept under `launchImage`, and both are read through the same keys. An exception such as "No value for data" fits either of them. The stack trace does carry a line number, but that only helps someone holding the matching source, and the stored text itself is never printed.

That second document matters more than it first seems. If the stored JSON is unreadable, the exception is thrown before `downloadLaunchImage` is reached, so the new image is not fetched. As long as the stored text stays as it is, the next response probably ends the same way. I am not changing that here, since recovery is a behaviour decision of its own, but the log has to make the condition recognisable.

To tell the documents apart I keep two locals outside the `try`, `jsonSource` and `jsonText`. They start out describing the response and switch to the stored JSON just before it is parsed. Splitting the code into two `try` blocks would also work, but it would force the new pid and image URL out of their present scope and reshape the control flow for the sake of a message. After the switch, nothing but the stored document is parsed, so the label cannot be wrong when the exception arrives.

Take a stored value of `{"code":1}` and a valid response. Today the output is the printed response followed by a stack trace for the missing `data`. With the new lines the error entry says it could not read the stored json, carries the exception, and is followed by a second entry with `{"code":1}` itself. I keep the text in its own entry so that a long document does not push the stack trace out of a length-limited log line. Now take a pid of 12 on both sides: today only the response appears and the service stops, while afterwards there is also an entry saying that pid 12 is already stored and the service is stopping.

The splash image case has a different gap. `file.delete()` reports failure only through its return value, and that value is dropped. I turn the check into three outcomes: nothing there, deleted, could not delete. Only the last is a warning. The deletion is still attempted exactly when the file exists, and a failed one still has no further consequence. Switching to an API that throws would add an exception path nobody needs.

For the domain list, a null object and an empty list both skip the assignment, so `domainList` keeps whatever it held. That is sensible, but it looks the same as the message never arriving. I log the two reasons separately, because no result and a result with no entries point to different causes. When a list does arrive, I add its size under the common tag and leave the existing per-entry `domain` lines alone, in case someone filters on them.

The picture size case drops a response for one of three reasons: there is no object, `Success` is false, or `Content` is null or empty. Each gets its own warning, and the accepted value is logged once it has been stored. The accepting condition stays as written, so a response with `Success` true and empty `Content` is still ignored, only no longer silently.

Unknown codes fall through the `switch` today without a trace. `AppService` installs this object as the callback of a `Handler` kept in a field that is not private, so other code can probably post to it, possibly codes that are harmless here. A warning for each could become noise, so the new default branch logs at debug level with the value of `what`. The method still returns false afterwards.

Everything goes through `Log`, which the class already uses, under a single `TAG`; its 21 characters fit the 23-character limit that older Android releases put on tags. The response message keeps its wording but moves from standard output to that tag, which anyone filtering on the old output would notice. A test should pin down that logging alters no outcome: matching pids stop the service without a download, differing pids download once, an unreadable stored document does neither and is labelled as stored, and an empty domain list leaves the current one in place.

@@ -23,6 +23,8 @@
 class ServiceMessageHandler
     implements Handler.Callback
 {
+  private static final String TAG = "ServiceMessageHandler";
+
   final AppService service;
 
   ServiceMessageHandler(AppService service)
@@ -35,7 +37,10 @@
     switch (msg.what) {
     case 3000:
         this.service.responseJson = (String)msg.obj;
-        System.out.println("后台得到了json--->" + this.service.responseJson);
+        Log.i(TAG, "后台得到了json--->" + this.service.responseJson);
+        // which document is being parsed, so that a failure can name it
+        String jsonSource = "response";
+        String jsonText = this.service.responseJson;
         try {
             String oldJson = this.service.preferenceStore.getString("launchImage");
             JSONObject json = new JSONObject(this.service.responseJson);
@@ -43,21 +48,30 @@
             String newSP = jsonArr1.getJSONObject(0).getJSONObject("hvalue").getString("pid");
             String newIMGURL = jsonArr1.getJSONObject(0).getJSONObject("hvalue").getString("imgurl");
             if (!TextUtils.isEmpty(oldJson)) {
+                jsonSource = "stored";
+                jsonText = oldJson;
                 JSONObject oldJSON = new JSONObject(oldJson);
                 JSONArray jsonArr = new JSONArray(oldJSON.get("data").toString());
                 String oldSP = jsonArr.getJSONObject(0).getJSONObject("hvalue").getString("pid");
                 if (newSP.equals(oldSP)) {
+                    Log.i(TAG, "launch image: pid " + newSP
+                            + " already stored, stopping service");
                     this.service.stopSelf();
                 }
                 else {
+                    Log.i(TAG, "launch image: pid changed from " + oldSP
+                            + " to " + newSP + ", downloading");
                     this.service.downloadLaunchImage(newIMGURL);
                 }
             }
-            else
+            else {
+                Log.i(TAG, "launch image: nothing stored yet, downloading pid " + newSP);
                 this.service.downloadLaunchImage(newIMGURL);
+            }
         }
         catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "launch image: could not read the " + jsonSource + " json", e1);
+            Log.e(TAG, "launch image: unreadable json--->" + jsonText);
         }
         break;
     case 1000: 
@@ -69,8 +83,15 @@
         break;
     case 4000:
         File file = new File(SplashDownloadTask.splashImagePath);
-        if (file.exists())
-            file.delete();
+        if (!file.exists()) {
+            Log.i(TAG, "splash image: nothing to delete at " + file.getPath());
+        }
+        else if (file.delete()) {
+            Log.i(TAG, "splash image: deleted " + file.getPath());
+        }
+        else {
+            Log.w(TAG, "splash image: could not delete " + file.getPath());
+        }
         break;
     case 1001:
         if( null != msg.obj && !((List)msg.obj).isEmpty()){
@@ -78,6 +99,13 @@
             for(int i=0;i<ReaderApplication.domainList.size();i++){
                 Log.i("domain", ReaderApplication.domainList.get(i).domain_name);
             }
+            Log.i(TAG, "domain list: received " + ReaderApplication.domainList.size() + " entries");
+        }
+        else if (null == msg.obj) {
+            Log.w(TAG, "domain list: no result, keeping the current one");
+        }
+        else {
+            Log.w(TAG, "domain list: empty result, keeping the current one");
         }
         break;
     case 10005:
@@ -93,8 +121,22 @@
                 ReaderApplication.getInstance();
                 ReaderApplication.picConfig.size = response.Content;
                 PrefsUtil.putStringByName(service, "bigPicSize", response.Content);
+                Log.i(TAG, "picture size: set to " + response.Content);
+            }
+            else if (!response.Success) {
+                Log.w(TAG, "picture size: request not successful, Content=" + response.Content);
+            }
+            else {
+                Log.w(TAG, "picture size: successful response without Content");
             }
         }
+        else {
+            Log.w(TAG, "picture size: no response");
+        }
+        break;
+    default:
+        // may be harmless here, so debug level only
+        Log.d(TAG, "unhandled message: what=" + msg.what);
         break;
     }
 
